The example host prints what the opened screen shows, but the printout covers plain text only. An icon button that has just a content description, or a value already in a text field, does not appear, so someone reading the console gets an incomplete picture without opening the screenshot. The printout should include both, clearly told apart from ordinary text, and the existing text lines should stay as they are.

The class comment promises that the run prints what the screen shows, and `texts` is what collects that content from a semantics node. It reads `SemanticsProperties.Text` and then descends into the children, and it reads nothing else. In Compose, an icon normally carries its meaning in `SemanticsProperties.ContentDescription`, and a text field keeps its current value in `SemanticsProperties.EditableText`. A node with only one of these contributes an empty list today, so the printout says less than the comment claims. This matters most for a form such as the one behind `-Dshow=create`, and for toolbars, which often consist of icons alone.

Take an icon with the content description "Back" and no text. Under the present lines it yields nothing, while under the new ones it yields `[description] Back`. A field holding "Printer is offline" also yields nothing today and will yield `[field] Printer is offline`. A node whose text is "Submit" yields `Submit` in both cases, because the `Text` part of the expression keeps its form and its place at the front.

I want the two additions marked and not mixed in as bare strings. A description is never drawn on the screen, so printing it bare would suggest words that the screenshot does not contain. The mark also keeps a description "Search" distinct from a text "Search" if the caller removes duplicates, which it probably does. I choose `[description]` over something like `[icon]` because any element can carry a content description, and the semantics tree does not promise that it is an icon. The marks are always on, with no further system property, since a reader who does not know that content is missing would not think to ask for it.

Blank values need a decision. An empty field would otherwise print a mark with nothing after it, which adds noise, and its label or placeholder is normally a text node of its own that is printed anyway. I therefore drop blank field values and blank descriptions, but I leave the handling of `Text` alone, blank strings included, so that no existing line disappears. The order stays the same too: a node's own content comes before that of its children, with its text first, then its field value, then its descriptions.

Each of the two new sources gets a small private function next to `texts`, which keeps the recursion readable. The class comment has to explain the marks, because that is where someone learns how to read the output. If the README quotes sample output, it still has to be checked for the extra lines. This class is a runnable example and not part of the test run, so I add no assertion. A check elsewhere would need one node of each sort, plus an empty field that adds no line.

@@ -28,7 +28,9 @@
  * The example host app (README, "Start"): starts the server stand-in, sets the SDK up and signs in as
  * a host would, then makes the show call named by -Dshow (home, kb, tickets, create; -Dtablet=true for
  * a tablet), launches the activity that call started, and prints what the screen shows and the path
- * of a screenshot. Run by the README's start command; not part of the test run.
+ * of a screenshot. Text is printed as it is, the value of a text field after "[field]", and the
+ * content description of an icon or any other element after "[description]". Run by the README's
+ * start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,25 @@
         println("== screenshot: $png")
     }
 
+    /**
+     * What [node] and the nodes below it show, a node before its children. Text stands as it is; field
+     * values and content descriptions carry a mark, so that they are not taken for plain text.
+     */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            fieldValue(node) +
+            descriptions(node) +
             node.children.flatMap { texts(it) }
+
+    /** The value a text field holds; an empty field adds nothing. */
+    private fun fieldValue(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotBlank() }
+            .map { "[field] $it" }
+
+    /** The content descriptions of [node], often all that an icon button has to say; blank ones add nothing. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            .filter { it.isNotBlank() }
+            .map { "[description] $it" }
 }
